Opening or closing the goods list in an order redraws every row, including the goods that were already in view, and the change is abrupt. `setExpand` only stores its value, so the rows on screen stay out of step until something else refreshes them. An opened list also closes again when the screen is recreated.

Toggling should animate only the goods that appear or disappear and leave the others alone. `setExpand` should take effect at once, and the open state should survive recreation. `setDatas` keeps redrawing everything, and goods edited in place must be passed to it again.

The toggle row's click handler does three things: it reports the click to `VdsAgent`, flips `isExpand` and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For a list that has only grown or shrunk in the middle this is far too much. The first two goods are the same objects at the same positions before and after the click, yet they go through a full bind, which probably includes setting up the cover image again. RecyclerView also has nothing to animate from, so the extra goods simply pop in.

The second weakness is in `setExpand`. It assigns the field and stops there, while `getItemCount` and `getItemViewType` read that same field live. With five goods collapsed, the adapter reports three rows. After `setExpand(true)` it reports six, although RecyclerView has been told of no change. Nothing looks different until a refresh happens, and in the meantime the adapter and the list disagree about what exists. RecyclerView does not promise to tolerate that.

The third gap is that `isExpand` is a plain field with nothing to save it. When the screen is recreated the view is built anew and starts out collapsed, even if the user had just opened it. The order screen looks the view up by the id `goods_view`, and a view with an id takes part in Android's view state saving, so the platform already offers a place to keep this flag.

The smallest idea is to swap the full refresh for `notifyItemRangeInserted` or `notifyItemRangeRemoved`, with the count worked out as the list size minus two. I decide against it because the arithmetic rests on assumptions the class does not enforce. `setDatas` keeps the caller's own list, and `getDatas` hands it back, so the list may have grown or shrunk since the last refresh. A computed range would then disagree with the real count, and RecyclerView throws on that kind of inconsistency, where the full refresh forgives it.

So the adapter has to remember what it has actually announced. I give it a small snapshot, `ShownRows`, which holds a copy of the goods in view, whether a toggle row follows them, and whether the list is expanded. The count, the view types and the binding all answer from that snapshot and no longer from `datas` and `isExpand` directly. The snapshot is replaced in only two methods, and each sends the matching notification in the same breath, so the count can no longer move silently.

With an old and a new snapshot in hand, `DiffUtil` can derive the notifications. It lives in the same support library as `DividerItemDecoration`, which this class already uses and which arrived there later, so no new dependency is needed. Goods are matched by reference, since both snapshots are filled from the same list, and that also copes with null entries. The toggle row only ever matches the toggle row. I turn move detection off, because collapsing and expanding never reorder anything.

Take five goods A to E, collapsed. Today a click flips the flag, the count goes from 3 to 6, and the full refresh rebinds whatever is on screen. Under the new code the old snapshot is A, B, toggle and the new one is A, B, C, D, E, toggle. The diff is three insertions at position 2 plus one change to the toggle row. A and B are not bound again. Closing gives the reverse: three removals from position 2 and, once more, one change to the toggle.

The toggle row does need that change, because its image shows the selected state. A plain item change would normally cross-fade between two holders and make the arrow flicker. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder. I do not need a separate partial bind: the default handling of payloads ends up in the ordinary `onBindViewHolder`, and for the toggle that only sets a listener and a selected flag.

`setExpand` becomes the single route for changing the state. It stores the value and asks the adapter to bring its rows into line, and the click handler calls it with the negated flag. A caller that sets the flag before any data exists gets an empty diff and no notifications, and the value is then honoured by the next `setDatas`. Setting the value it already has also produces nothing, unless the list itself has changed in the meantime, in which case the diff picks that up.

`setDatas` keeps its full refresh on purpose. It is the call the order screen makes, with `childInfos`, and it promises to redraw every row. A caller may pass the same list with altered objects inside it, and a reference comparison cannot see that. The price of the snapshot is that such edits no longer show up on surviving rows after a toggle, and that a bare refresh of the adapter does not reread the list. Passing the goods to `setDatas` again is the way to show them. The order screen already hands its data over through that method.

For short lists the outcome has to match what the present conditions give. With two goods and the flag set, `getItemCount` returns 2 today and position 2 is never asked for, so there is no toggle. In the new code `hasToggle` comes from `canExpand`, which is false for two goods, so the snapshot holds both goods and reports 2 whatever the flag says. With null data the count is 0 now and the snapshot is simply empty. Three goods collapsed still give two goods and a toggle, and expanding them gives 4 rows.

The number two is spelled out in `canExpand` and `getItemViewType`, and again as the 3 in `getItemCount`. Since building the snapshot needs it as well, I name it `COLLAPSED_COUNT` and use it in both remaining places. This is not meant as a setting; it only keeps the threshold and the number of goods left in view from drifting apart.

For recreation I wrap RecyclerView's own state in a Bundle beside the flag. Once the process has been killed and the bundle is read back from a parcel, the nested state class has to be found by a class loader that knows the support library, so the loader is set before anything is read from it. A state that is not a Bundle goes straight to the superclass. Restoring ends in `setExpand`, which makes the order irrelevant: if the goods are already there the rows open, and if they arrive later `setDatas` builds them from the restored flag.

A test should pin down the notifications with a recording observer on the adapter: five goods opened should report three insertions at position 2 and a change to the toggle, with no full refresh. It should then check the counts 0, 2, 3 and 6 for null data, two goods, five collapsed and five expanded. A case that adds a good to the list in place and then toggles is worth having, since that is where computed ranges would break. Finally, saving from an opened view and restoring into a fresh one should leave it open, both with the goods set before the restore and after it.

@@ -1,17 +1,21 @@
 /*
  * Shows an order's goods as a vertical list that can collapse to its first two items, with a
- * toggle row beneath them. setDatas stores the list and refreshes the adapter. The inner adapter
- * reads the outer view's datas and isExpand fields directly to decide the row count, which
- * position holds the toggle row, and what each goods row shows. Clicking the toggle row flips
- * isExpand and redraws the whole list, and clicking a goods row opens that item's detail screen by
- * its goods id. Each row holder is bound with ButterKnife and remembers whether it was made for
+ * toggle row beneath them. setDatas stores the list and redraws every row. The inner adapter
+ * answers from a snapshot of the rows it last announced, built from the outer view's datas and
+ * isExpand fields. Clicking the toggle row goes through setExpand, which compares the old snapshot
+ * with a new one and reports only the rows that differ. The expanded state is saved with the view.
+ * Clicking a goods row opens that item's detail screen by its goods id.
+ * Each row holder is bound with ButterKnife and remembers whether it was made for
  * the toggle row.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.draremex.academy.utils.DimentionUtils;
 import com.draremex.academy.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draremex.academy.R;
@@ -45,8 +50,14 @@
 public class MultipleGoodView extends RecyclerView {
 
     /**
-     * Whether every item is shown; shared with the adapter, which reads it for counts and view
-     * types and flips it on toggle clicks.
+     * Number of goods left in view when collapsed; a list no longer than this has no toggle row.
+     */
+    private static final int    COLLAPSED_COUNT = 2;
+    private static final String STATE_SUPER     = "super_state";
+    private static final String STATE_EXPAND    = "is_expand";
+
+    /**
+     * Whether every item is shown; changed only through setExpand, which also updates the rows.
      */
     private boolean               isExpand;
     private MultipleGoodAdapter   adapter;
@@ -93,7 +104,7 @@
     public void setDatas(List<OrderGoodsInfoVo> datas) {
         this.datas = datas;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.resetRows();
         }
     }
 
@@ -102,11 +113,14 @@
     }
 
     /**
-     * Stores the flag only; the rows change on the next adapter refresh, for example from setDatas
-     * or a toggle click.
+     * Opens or closes the list at once; only the rows that appear or disappear and the toggle row
+     * are touched. Without data the flag is kept for the next setDatas.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        if (adapter != null) {
+            adapter.updateRows();
+        }
     }
 
     /**
@@ -114,7 +128,7 @@
      * while two items are shown in full with no toggle.
      */
     public boolean canExpand() {
-        if (datas != null && datas.size() > 2) {
+        if (datas != null && datas.size() > COLLAPSED_COUNT) {
             return true;
         } else {
             return false;
@@ -130,6 +144,48 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Keeps isExpand next to RecyclerView's own state, so that a list the user has opened is still
+     * open after the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPAND, isExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // A bundle read back after process death needs a loader that knows the support
+            // library, or RecyclerView's state class is not found.
+            saved.setClassLoader(getClass().getClassLoader());
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpand(saved.getBoolean(STATE_EXPAND));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Works out the rows that datas and isExpand call for right now. The goods are copied, so
+     * later changes to the caller's list do not reach rows that are already announced.
+     */
+    private ShownRows buildRows() {
+        boolean hasToggle = canExpand();
+        List<OrderGoodsInfoVo> goods = new ArrayList<>();
+        if (hasToggle && !isExpand) {
+            goods.addAll(datas.subList(0, COLLAPSED_COUNT));
+        } else if (datas != null) {
+            goods.addAll(datas);
+        }
+        return new ShownRows(goods, hasToggle, isExpand);
+    }
+
 
     class MultipleGoodAdapter extends RecyclerView.Adapter<MultiGoodViewHolder> {
 
@@ -139,7 +195,33 @@
          */
         private static final int EXPAND_BUTTON = 31231;
 
+        /**
+         * The rows RecyclerView has been told about. Replaced only by resetRows and updateRows,
+         * each of which sends the matching notification.
+         */
+        private ShownRows rows = buildRows();
+
         private MultipleGoodAdapter() {}
+
+        /**
+         * Takes over the current data and redraws every row.
+         */
+        private void resetRows() {
+            rows = buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the current data and reports only the rows that differ from the previous
+         * ones. Comparing snapshots keeps the notifications right even if the caller has changed
+         * the list since the last refresh.
+         */
+        private void updateRows() {
+            ShownRows oldRows = rows;
+            rows = buildRows();
+            // Rows never change their order, so move detection is off.
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, rows), false).dispatchUpdatesTo(this);
+        }
 
         @Override
         public MultiGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,24 +250,23 @@
 
         @Override
         public void onBindViewHolder(MultiGoodViewHolder holder, int position) {
-            // The listener is set again on every bind; a click flips isExpand, and the full
-            // refresh recalculates the count and where the toggle row sits.
+            // The listener is set again on every bind; a click flips the state through setExpand,
+            // which adds or removes the hidden goods above the toggle row.
             if (holder.isExpandBTType) {
                 holder.rlExpand.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        isExpand = !isExpand;
-                        adapter.notifyDataSetChanged();
+                        setExpand(!isExpand);
                     }
                 });
-                // The selected state of the toggle image follows isExpand.
-                holder.ivExpand.setSelected(isExpand);
+                // The selected state of the toggle image follows the announced rows.
+                holder.ivExpand.setSelected(rows.expanded);
             } else {
-                // Goods rows always sit below datas.size() in both states, so this index lies
-                // inside the list.
-                final OrderGoodsInfoVo vo = datas.get(position);
+                // Goods rows come before the toggle row, so this index lies inside the
+                // snapshot's goods.
+                final OrderGoodsInfoVo vo = rows.goods.get(position);
                 if (vo != null) {
                     final GoodsVo goodsVo = vo.getGoodsInfo();
                     if (goodsVo != null) {
@@ -260,19 +341,7 @@
          */
         @Override
         public int getItemCount() {
-            if (datas == null) {
-                return 0;
-            } else {
-                if (canExpand()) {
-                    if (isExpand) {
-                        return datas.size() + 1;
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return datas.size();
-                }
-            }
+            return rows.size();
         }
 
         /**
@@ -282,17 +351,84 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (isExpand) {
-                if (position != datas.size())
-                    return super.getItemViewType(position);
-                else
-                    return EXPAND_BUTTON;
+            if (rows.isToggle(position)) {
+                return EXPAND_BUTTON;
             } else {
-                if (position != 2)
-                    return super.getItemViewType(position);
-                else
-                    return EXPAND_BUTTON;
+                return super.getItemViewType(position);
             }
+        }
+    }
+
+
+    /**
+     * Snapshot of the rows on show: the goods in view, then the toggle row if there is one.
+     */
+    private static class ShownRows {
+        final List<OrderGoodsInfoVo> goods;
+        final boolean                hasToggle;
+        final boolean                expanded;
+
+        ShownRows(List<OrderGoodsInfoVo> goods, boolean hasToggle, boolean expanded) {
+            this.goods = goods;
+            this.hasToggle = hasToggle;
+            this.expanded = expanded;
+        }
+
+        int size() {
+            return hasToggle ? goods.size() + 1 : goods.size();
+        }
+
+        boolean isToggle(int position) {
+            return hasToggle && position == goods.size();
+        }
+    }
+
+
+    /**
+     * Compares two snapshots. Goods are matched by reference, and a matched goods row counts as
+     * unchanged; edits inside an item are shown by setDatas, which redraws everything.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final ShownRows oldRows;
+        private final ShownRows newRows;
+
+        ShownRowsDiff(ShownRows oldRows, ShownRows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldToggle = oldRows.isToggle(oldPosition);
+            boolean newToggle = newRows.isToggle(newPosition);
+            if (oldToggle || newToggle) {
+                return oldToggle && newToggle;
+            }
+            return oldRows.goods.get(oldPosition) == newRows.goods.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !newRows.isToggle(newPosition) || oldRows.expanded == newRows.expanded;
+        }
+
+        /**
+         * Only the toggle row ever changes in place. A payload that is not null lets the item
+         * animator keep its holder, so the toggle does not flicker.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.expanded;
         }
     }
 
